FindQualifierArrayList gives no diagnostic trace when it is misused. A failed get, remove by position, positioned iterator request or subList leaves only whatever exception the underlying list throws. fromArray silently ignores a null array and passes null elements on without comment. Please have the class report these cases through standard Java logging. Failures and null elements should appear as warnings with the arguments or position involved, failures also with the list size, and an ignored null array at a fine level. Results, exceptions and serialized compatibility must stay exactly as they are, so support staff can trace a bad request safely.

The methods that matter here go straight to the inherited list field. get and remove by position cast what the list returns, while the positioned iterator and subList wrap it. When the list rejects an argument, its exception passes through with nothing recorded by this class. What a reader of the log learns then depends on the list implementation's message and on whether some caller further up bothers to log it.

fromArray has a quieter version of the same gap. A null array returns at once and leaves the old contents in place, which is intended, but someone who expected the list to be replaced gets no hint. A null element inside the array goes to add like any other, so the array position it came from is lost by the time anything trips over it.

Two examples show the difference. With three qualifiers in the list, get(3) fails today in the underlying list and this class says nothing. Under the new lines the same exception still reaches the caller, and a warning reads "get(3) failed on a list of size 3" with the exception attached. With an array of length 3 whose middle entry is null, fromArray today calls add three times without remark. It will still call add three times, but before the second call it warns about a null element at index 1 of an array of length 3.

I could test the bounds up front and log before delegating, but I prefer to catch and rethrow. A check in front would repeat rules that belong to the list, and those rules differ: an index equal to the size is wrong for get but fine for the positioned iterator. It would also miss failures that are not about bounds, such as an element of the wrong type failing the cast. Catching keeps the list as the only judge of what is valid.

I catch RuntimeException rather than only IndexOutOfBoundsException. A reversed range such as subList(2, 1) makes ArrayList throw IllegalArgumentException, and a sublist view whose parent has changed can throw ConcurrentModificationException. Both deserve the same record. The handler rethrows the very same object, so type, message and stack trace are unchanged for the caller, and since it is unchecked no signature needs to change.

Reading the size for the message needs care. On a stale sublist view, size() can itself throw, and if that happened inside the handler it would replace the exception the caller gets today. The same risk exists in the null array branch of fromArray, which currently returns without touching the list at all. So the size is read through a small private helper that answers "unknown" when the list refuses, and a diagnostic never turns into a new failure.

The usual static final Logger field is a trap in this class. It is Serializable without a declared serialVersionUID, so the default one is computed from the class's shape, and a static initializer counts towards it. Holding a Logger in a static field would introduce such an initializer and could make previously serialized lists unreadable. A private String constant is a compile-time constant and needs no initializer, and private static fields and private methods are left out of the computation. I therefore keep only the logger name and look the logger up when there is something to report. The lookup happens only on these unusual paths, so its cost does not matter.

For levels, a failed positional call and a null element both suggest a mistake in the calling code, so they are warnings. A null array is accepted behaviour, so it is logged at fine and stays out of the output under default settings. One drawback is that a caller which also logs the exception produces a second record, but the two complement each other, because this one carries the arguments and the size. java.util.logging needs no new dependency, only two imports.

Ordinary traffic should stay quiet. The deserializers build the list by adding qualifiers one at a time, and the serializers walk it with the iterator that takes no index, so neither passes through the new reporting. Operations that hand a position to the parent class for writing are outside this work; whether the parent reports anything for them still has to be checked.

A test should attach a handler to the logger named after the class and call get(3) on a list of three, expecting one warning and an IndexOutOfBoundsException. It should do the same for remove, the positioned iterator and subList, and confirm that an iterator started at index 3 of that list succeeds silently. For fromArray, a null array must leave the contents alone and emit only a fine record, and a null in the middle must be reported with its index. Comparing the default serialVersionUID from ObjectStreamClass before and after the work would pin down serialized compatibility.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ixretia.uddi.InvalidParameterException;
 import org.ixretia.uddi.client.base.UDDIList;
@@ -110,11 +112,16 @@
 	public void fromArray(FindQualifier[] array) {
 		// A null array leaves the current contents untouched; otherwise the old contents are
 		// cleared first, so the list ends up holding exactly the array's elements in array order.
-		if (array == null)
+		if (array == null) {
+			Logger.getLogger(LOGGER_NAME).fine("fromArray(null) ignored, list size stays " + describeListSize());
 			return;
+		}
 		super.clear();
-		for (int i = 0; i < array.length; i++)
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null)
+				Logger.getLogger(LOGGER_NAME).warning("fromArray got a null element at index " + i + " of an array of length " + array.length);
 			add(array[i]);
+		}
 	}
 
 
@@ -161,7 +168,12 @@
 	public FindQualifier get(int index) {
 		// Reads the list field directly; an index outside 0 to size minus 1 fails in the
 		// underlying List.
-		return (FindQualifier) super.list.get(index);
+		try {
+			return (FindQualifier) super.list.get(index);
+		} catch (RuntimeException e) {
+			logListFailure("get(" + index + ")", e);
+			throw e;
+		}
 	}
 
 
@@ -177,7 +189,12 @@
 
 	public FindQualifier remove(int index) {
 		// Unlike remove(FindQualifier), this removes by position and returns the removed element.
-		return (FindQualifier) super.list.remove(index);
+		try {
+			return (FindQualifier) super.list.remove(index);
+		} catch (RuntimeException e) {
+			logListFailure("remove(" + index + ")", e);
+			throw e;
+		}
 	}
 
 
@@ -199,12 +216,43 @@
 
 
 	public FindQualifierArrayListIterator findQualifierArrayListIterator(int index) {
-		return new FindQualifierArrayListIterator(super.list.listIterator(index));
+		try {
+			return new FindQualifierArrayListIterator(super.list.listIterator(index));
+		} catch (RuntimeException e) {
+			logListFailure("findQualifierArrayListIterator(" + index + ")", e);
+			throw e;
+		}
 	}
 
 
 	public FindQualifierArrayList subList(int fromIndex, int toIndex) {
-		return new FindQualifierArrayList(super.list.subList(fromIndex, toIndex));
+		try {
+			return new FindQualifierArrayList(super.list.subList(fromIndex, toIndex));
+		} catch (RuntimeException e) {
+			logListFailure("subList(" + fromIndex + ", " + toIndex + ")", e);
+			throw e;
+		}
+	}
+
+
+	// Only the name is kept, not the Logger: this class is Serializable without a declared
+	// serialVersionUID, and the static initializer a Logger field needs would change the default one.
+	private static final String LOGGER_NAME =
+		"org.ixretia.uddi.approval.management.struct.FindQualifierArrayList";
+
+
+	private void logListFailure(String call, RuntimeException e) {
+		Logger.getLogger(LOGGER_NAME).log(Level.WARNING, call + " failed on a list of size " + describeListSize(), e);
+	}
+
+
+	private String describeListSize() {
+		// A stale sublist view can throw even from size(); that must not hide what is being logged.
+		try {
+			return String.valueOf(super.list.size());
+		} catch (RuntimeException e) {
+			return "unknown";
+		}
 	}
 
 
